The floating popup can end up partly or wholly off screen. Saved coordinates are used as they are, even if the available area is now smaller. The default spot is always 10 px below the base view, even when there is no room there. When the popup is shown before the first layout, its default spot is a guess that is never revisited. Keep the popup fully inside the content frame when shown, dragged or when the frame changes size. An undragged default should follow the base view, going above it when below does not fit.

The popup is positioned in two ways today, and only one of them respects any limits. While a finger drags it, `onTouch` clamps x and y between 0 and `mMaxX` or `mMaxY`. When `show` places it, the point goes straight into `setTranslationX` and `setTranslationY` with no check. So the limits exist and are computed on every show, but the code that most needs them never consults them.

The saved position is the simplest case. Suppose the point on record is (880, 1700), which suits a 1080 by 1920 area, and the popup measures 200 by 100. If the area is now 1920 by 1080, `mMaxY` is 980, yet `show` still sets y to 1700. The popup counts as visible but sits entirely below the bottom edge, and the user has nothing to grab. With the clamp applied in `show`, the same input gives (880, 980).

The default spot has the same flaw for a different reason. With a base view that has been laid out, `initPosition` returns the bottom of its visible rect plus 10 and never asks whether the popup fits there. Take a 1080 px high area, a popup 100 px high and a base view whose visible rect runs from 200 to 1000. The present lines give y = 1010, so the popup reaches 1110 and loses 30 px. The limit is 980, and the free space above the base view goes unused.

Then there is timing. If the base view's height is still 0, the code measures it and, if that yields something, reads its local visible rect. A view with no size yet has no visible rect, so the fresh `Rect` stays at zeros and y comes out as 0 + 0 + 10 = 10, at the very top. If measuring yields 0 as well, the popup is centred. In both cases the answer is a guess, and nothing in these lines looks at it again once the real layout is known.

There is also a mismatch of coordinate systems. A translation is relative to the frame the popup is added to, while `getGlobalVisibleRect` reports coordinates relative to the window's root. If the frame starts some distance below the top of the window, the popup lands that much too low. The drag limits share the problem, because they come from the screen size and not from the frame that actually holds the popup. I do not know whether the scenes here have such an offset, but measuring everything against the frame is right either way.

I could patch `show` alone with a clamp, and that would fix the saved position. It would not fix the default computed before layout, nor an area that shrinks while the popup is up. Posting a delayed second placement would handle the first layout only, and it would be a guess about when that layout happens. A layout change listener on the content frame is called exactly when the sizes are known, for the first pass and for each later one, so I prefer that.

The listener is registered once in the constructor, next to `addView`, and it does nothing unless `isShowing()` is true. Otherwise it refreshes the limits and then makes one choice. If the popup still sits at its default spot, the spot is computed again from the remembered base view. If it came from a saved position or has been dragged, the current translation is kept and only clamped. A user's own placement is therefore never thrown away, merely pulled back into view when it no longer fits.

That choice needs a flag, `mIsDefaultPos`. `show` sets it when a reset is asked for or when the saved point is (0, 0), which are the same two conditions that select the default today. `onTouch` clears it when a drag really starts, not on touch-down, so a tap leaves the popup following the base view. If a layout pass arrives in the middle of a drag, the flag is already false and the position is already within the old limits, so the handler moves the popup only if the frame has just become too small for it.

All writes of the translation go through one small method, `moveTo`, which clamps both axes. `onTouch` then no longer needs its own two chains of comparisons. For ordinary limits the result is identical: with a maximum of 880, x = 950 still becomes 880 and a negative x still becomes 0. I also keep the limits from going below 0. At present a popup wider than its area has a negative `mMaxX`, and a positive x would be pushed to a negative translation; pinning it to 0 keeps its left edge reachable.

`updateLimits` takes over the measuring of the popup and the arithmetic for the area. It uses the frame's width and height, and falls back to the screen size only while either of them is 0, which means before the first layout. `initPosition` becomes a pure calculation that starts from the centre, using the same integer halves as now, so a width of 1080 and a popup of 200 still give x = 440. It depends on the limits being current, so both callers run `updateLimits` first.

For the vertical spot I compute both candidates in frame coordinates. The one below is kept whenever it fits. The one above is used only if below exceeds `mMaxY` and above is not negative. For the base view from 200 to 1000, below is 1010 against a limit of 980, and above is 200 - 100 - 10 = 90, so the popup goes to 90. If the base view fills the whole 1080 px, below is 1090 and above is -110, so neither fits; `moveTo` then brings 1090 down to 980 and the popup overlaps the base view but stays usable.

A base view without a height, or one that is clipped away completely, leaves the popup centred for the moment. I drop the branch that measures the base view, since its result only ever led to y = 10 or the centre, and the coming layout pass supplies the real value. Making the popup visible after it was gone requests a layout in any case, so the listener should run before the popup is first drawn.

For callers, the public methods keep their signatures. Both scenes show the popup against their board and toggle its enabled state, and those calls compile and behave as before when the popup fits below the board and the frame fills the window. What they would notice is the intended difference: a popup that used to leave the area stays in it, and an undragged default moves along if the board moves. The stored position is only read, so a clamp is never written back by this class.

A test should pin down the placements with numbers: a saved (880, 1700) in a 1920 by 1080 frame ends at y = 980, a base view from 200 to 1000 gives 90, and one from 0 to 1080 gives 980. It should also show the popup before layout and check that it sits 10 px below the base view afterwards, with the same check for a frame that does not start at the top of the window. Finally, it should drag the popup, trigger another layout of the same size and confirm that the popup has not moved.

@@ -1,10 +1,11 @@
 /*
  * Inflates a draggable popup view into the scene's content FrameLayout and lets the user either
- * tap it, which reaches the click listener only while enabled, or drag it within the screen. show
+ * tap it, which reaches the click listener only while enabled, or drag it within that frame. show
  * places it at the saved popup position, or at a computed default when nothing is saved or a reset
- * is asked for. initPosition also records the drag limits that onTouch clamps against. onTouch
- * tells a tap from a drag by an 8-pixel threshold from the touch-down point. The view stays hidden
- * until show runs, and show always computes those limits.
+ * is asked for. Every placement is clamped to the frame, and a layout of the frame places the
+ * popup again: a default spot is recomputed, any other position is only clamped. onTouch tells a
+ * tap from a drag by an 8-pixel threshold from the touch-down point. The view stays hidden until
+ * show runs.
  */
 package com.cyvolio.android.widget;
 
@@ -37,11 +38,21 @@
 	private float mTouchDownPosY;
 	
 	/**
-	 * Largest translation that keeps the whole view on screen: screen size minus measured view
-	 * size.
+	 * Largest translation that keeps the whole view inside the content frame: frame size minus
+	 * measured view size, never below 0.
 	 */
 	private float mMaxX;
 	private float mMaxY;
+
+	// Frame that holds the popup, and its size as of the last updateLimits.
+	private FrameLayout mContent = null;
+	private int mAreaWidth;
+	private int mAreaHeight;
+
+	// The default spot is computed from this view; null centres the popup.
+	private View mBaseView = null;
+	// True while the popup sits at the default spot and has not been dragged.
+	private boolean mIsDefaultPos = false;
 
 	public TyChaksuPopup(Activity scene) {
 		View v = scene.findViewById(R.id.scene_content);
@@ -54,6 +65,14 @@
 			}
 			// Index 1 places the popup just above the first child of content.
 			content.addView(mChaksu, 1);
+			mContent = content;
+			mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					onContentLayout();
+				}
+			});
 			// Starts hidden; show makes it visible.
 			dismiss();
 		}
@@ -104,29 +123,12 @@
 			if (checkArea(ev) == true || mIsMoving == true) {
 				if (mIsMoving == false) {
 					mIsMoving = true;
+					// From here on the position is the user's own choice.
+					mIsDefaultPos = false;
 					TygemUtil.setAlpha(mChaksu, 0.7f);
 				}
 
-				// Clamped to 0..mMaxX and 0..mMaxY; e.g. with a 1080 px screen and a 200 px wide
-				// view, mMaxX is 880, so x 950 becomes 880.
-				float x = (ev.getRawX() + dx);
-				float y = (ev.getRawY() + dy);
-				
-				// mMaxX and mMaxY are set in initPosition, which show always calls.
-				if (x < 0) {
-					x = 0;
-				} else if (x > mMaxX) {
-					x = mMaxX;
-				}
-
-				if (y < 0) {
-					y = 0;
-				} else if (y > mMaxY) {
-					y = mMaxY;
-				}
-
-				mChaksu.setTranslationX(x);
-				mChaksu.setTranslationY(y);
+				moveTo(ev.getRawX() + dx, ev.getRawY() + dy);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			TygemUtil.setAlpha(mChaksu, 1.0f);
@@ -143,6 +145,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the popup, clamped to 0..mMaxX and 0..mMaxY; e.g. with a 1080 px wide frame and a
+	 * 200 px wide view, mMaxX is 880, so x 950 becomes 880.
+	 */
+	private void moveTo(float x, float y) {
+		mChaksu.setTranslationX(Math.max(0, Math.min(x, mMaxX)));
+		mChaksu.setTranslationY(Math.max(0, Math.min(y, mMaxY)));
+	}
+
+	private void updateLimits() {
+		mAreaWidth = mContent.getWidth();
+		mAreaHeight = mContent.getHeight();
+		if (mAreaWidth == 0 || mAreaHeight == 0) {
+			// Not laid out yet: use the screen size until onContentLayout runs.
+			mAreaWidth = TygemUtil.getScreenWidthPixels(mChaksu.getContext().getResources());
+			mAreaHeight = TygemUtil.getScreenHeightPixels(mChaksu.getContext().getResources());
+		}
+
+		// Unspecified specs give the view's natural size even before it has been laid out.
+		mChaksu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mMaxX = Math.max(0, mAreaWidth - mChaksu.getMeasuredWidth());
+		mMaxY = Math.max(0, mAreaHeight - mChaksu.getMeasuredHeight());
+	}
+
+	private void onContentLayout() {
+		if (isShowing()) {
+			updateLimits();
+			if (mIsDefaultPos) {
+				PointF pos = initPosition(mBaseView);
+				moveTo(pos.x, pos.y);
+			} else {
+				moveTo(mChaksu.getTranslationX(), mChaksu.getTranslationY());
+			}
+		}
+	}
+
 	private boolean checkArea(MotionEvent ev) {
 		// Distances are measured against the ACTION_DOWN point in raw screen coordinates.
 		float xGap = Math.abs(mTouchDownPosX - ev.getRawX());
@@ -163,70 +201,39 @@
 			// A stored position of exactly (0, 0) counts as none saved, so a popup saved in the
 			// top-left corner is moved to the default spot.
 			PointF pos = SharedPrefUtil.getChaksuPosition(mChaksu.getContext());
-			// initPosition also sets the drag bounds, so it runs on every show.
-			PointF initPos = initPosition(baseView);
-			if(positionReset) {
-				pos = initPos;
-			} else if (pos.x == 0 && pos.y == 0) {
-				pos = initPos;
+			mBaseView = baseView;
+			mIsDefaultPos = positionReset || (pos.x == 0 && pos.y == 0);
+			updateLimits();
+			if (mIsDefaultPos) {
+				pos = initPosition(baseView);
 			}
 			// 평소 복원시
-			mChaksu.setTranslationX(pos.x);
-			mChaksu.setTranslationY(pos.y);
-		}
-	}
-	/**
-	 * Centres the view horizontally. Vertically it is centred when there is no base view, placed
-	 * 10 px below the base view's global visible rect once laid out, below its local visible rect
-	 * if only measuring gives a height, and centred if the height is still 0. E.g. screen width
-	 * 1080 and view width 200 give x = 540 - 100 = 440.
+			moveTo(pos.x, pos.y);
+		}
+	}
+	/**
+	 * Default spot, centred horizontally; e.g. frame width 1080 and view width 200 give
+	 * x = 540 - 100 = 440. Vertically it is 10 px below the visible part of the base view, or
+	 * 10 px above it when only that side has room, and centred while there is no visible base
+	 * view. Needs updateLimits first; moveTo clamps the result.
 	 */
 	private PointF initPosition( View baseView ) {
 		PointF pos = new PointF();
 		
-		// Unspecified specs give the view's natural size even before it has been laid out.
-		mChaksu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int w = mChaksu.getMeasuredWidth();
 		int h = mChaksu.getMeasuredHeight();
 		
-		int screenX = TygemUtil.getScreenWidthPixels(mChaksu.getContext().getResources());
-		int screenY = TygemUtil.getScreenHeightPixels(mChaksu.getContext().getResources());
-		
-		mMaxX = screenX - w;
-		mMaxY = screenY - h;
-
-		if (screenX != 0) {
-			pos.x = (screenX/2) - (w/2);
-		}
-		if (screenY != 0) {
-			if(baseView == null) {
-				pos.y = (screenY/2) - (h/2);
-			} else {
-				int baseViewH = baseView.getHeight();
-				
-				if(baseViewH == 0) {
-					baseView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					baseViewH = baseView.getMeasuredHeight();
-					if(baseViewH == 0) {
-						// 세로 좌표의 중간에 위치하게 한다. (미측정 상태 일 수 있음)
-						pos.y = (screenY/2) - (h/2);
-					} else {
-						// 아래 측정 코드를 사용한다. (미측정 상태 일 수 있음)
-						Rect rect = new Rect();
-						baseView.getLocalVisibleRect(rect);
-					
-						// top + height is the rect's bottom, so e.g. top 300 and height 120 give y
-						// 430.
-						pos.y = rect.top + rect.height() + 10;
-					}
-				} else {
-					// baseView 의 세로좌표+높이 를 Popup 세로 좌표로 한다.
-					Rect rect = new Rect();
-					baseView.getGlobalVisibleRect(rect);
-					
-					pos.y = rect.top + rect.height() + 10;
-				}
-			}
+		pos.x = (mAreaWidth/2) - (w/2);
+		pos.y = (mAreaHeight/2) - (h/2);
+
+		Rect base = new Rect();
+		Rect area = new Rect();
+		if (baseView != null && baseView.getGlobalVisibleRect(base)
+				&& mContent.getGlobalVisibleRect(area)) {
+			// Both rects are in window coordinates; translations are relative to the frame.
+			float below = base.bottom - area.top + 10;
+			float above = base.top - area.top - h - 10;
+			pos.y = (below > mMaxY && above >= 0) ? above : below;
 		}
 		
 		return pos;
